Rows in the topic list can show or act on a topic that is no longer theirs. When a row is reused for a position that has no topic, it keeps the previous title, cover and other details on screen and can still be tapped. Tapping a row that has just been removed, or while the list is refreshing, passes an invalid position to the listener. A position without a topic should appear as blank space, and taps on the row, cover or action button should be reported only when the row stands for a real topic. Normal rows must behave as they do now.

Two paths in the holder let a row stand for something it no longer represents. In bindData a null topic leads straight to a return, before the title and cover are touched and before onBindTopic runs. In onClick the value of getAdapterPosition goes to the listener whatever it is. Both come down to the same missing idea: a row without a topic should neither show one nor act on one.

The bind side matters because holders are recycled. Say a holder last showed a topic titled "A" and is now bound to position 7, for which getItem returns null. Under the present lines, bindData returns at once, so the row at position 7 still reads "A" with that topic's cover, plus whatever the onBindTopic override filled in. With the new lines the row turns invisible before the return, so position 7 is an empty gap. When the holder is later bound to a real topic, it is made visible again and filled as usual.

The click side matters because RecyclerView does not always have a position for a holder that is still on screen. After an item is removed, its row can still receive a tap while it animates out, and after notifyDataSetChanged there is a short window before the next layout. In both cases getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today a second quick tap on the action button of a row being removed asks getItem for -1. If that call returns rather than throws, onActionClick(-1) goes out. How getItem treats -1 is decided in the base adapter and still has to be checked, but neither outcome is useful. With the new lines onClick stops before the lookup, and the listener hears nothing.

I prefer hiding the row to clearing its views. Blanking the title and cover would be easy, but the holder also has summary, subtitle, mark and buy views that overrides probably fill, and the base class cannot know what their empty state is. The summary and action views are also handed to onBindSummary and onBindAction, so they may carry fixed text that is set up only once. Clearing them here could wipe it for every later topic. Hiding itemView covers all of them at once and loses nothing. I use INVISIBLE rather than GONE because I want the row to keep its space and the list geometry to stay simple. An invisible view also takes no touches, which covers the common case of tapping an empty row.

The click handler still needs its own check on the topic. The data can change between the bind and the tap, so a row that was visible and valid may find no topic at its position a moment later. At present the default branch passes that null on to onItemClick, while the cover and action branches report a position with nothing behind it. I want one rule for all three, so the check sits ahead of the switch, and the switch itself stays as it is.

I do not want to solve this in the listeners. Nav32Fragment and Nav33Fragment each register one, so each would have to repeat the same position check, and any later screen could forget it. The holder is the one place that knows both its position and its topic. The signatures of the three callbacks stay the same, so those registrations keep compiling, and for a row with a valid position and a topic they get exactly the arguments they get now.

One thing to check is the subclasses. Nav32SubAdapter and Nav33SubAdapter both override onCreateViewHolder for their own view types. If one of them builds a placeholder row on this ViewHolder and relies on bindData doing nothing for a null topic, that row would now be hidden. I think this is unlikely, since the login row has its own NeedLoginViewHolder, but it deserves a look. The comments on the listener interface and on onBindTopic should also state the new rule, because overrides and listeners depend on it.

A test should bind a holder to a topic, then to a position with none, and expect itemView to be invisible and onBindTopic not to be called the second time. Binding it to a topic again should make it visible with the new title. For clicks, a holder whose adapter position is -1 should trigger none of the three callbacks from the row, the cover or the action button. A bound row at position 2 should still report 2 through each callback, with its topic passed to onItemClick.

@@ -39,7 +39,10 @@
     }
 
     /**
-     * Callbacks for taps on a row; onClick skips all of them while no listener is set.
+     * Callbacks for taps on a row; onClick skips all of them while no listener is set, while the
+     * row has no adapter position (it is being removed or the list is refreshing), and when there
+     * is no topic at its position. The position passed is therefore never
+     * RecyclerView.NO_POSITION, and the topic is never null.
      */
     public interface OnNavSubAdapterListener {
         /**
@@ -59,8 +62,10 @@
     }
 
     /**
-     * Called at the end of each bind, after the title and cover are set, so overrides can fill the
-     * remaining views per topic; the base version does nothing.
+     * Called at the end of each bind that has a topic, after the title and cover are set, so
+     * overrides can fill the remaining views per topic; the base version does nothing. A position
+     * without a topic skips this call, and its row is hidden instead, so values left over from an
+     * earlier topic never show.
      */
     protected void onBindTopic(Topic topic, ViewHolder holder) {
 
@@ -115,8 +120,14 @@
         public void bindData(final int position) {
             Topic topic = Nav3SubAdapter.this.getItem(position);
             if (topic == null) {
-                return;
-            }
+                // A recycled holder still carries the views of its previous topic. Hide the whole
+                // row rather than clear them one by one: the summary and action views may hold
+                // fixed content that is set only once, in the constructor.
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Undo the hiding above when the holder is reused for a real topic.
+            itemView.setVisibility(View.VISIBLE);
             titleView.setText(topic.getTitle());
 
             String url = topic.getVerticalImageUrl();
@@ -132,9 +143,18 @@
                 return;
             }
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out or waiting for a new layout, so the tap no longer
+                // belongs to any item.
+                return;
+            }
             Topic topic = Nav3SubAdapter.this.getItem(position);
+            if (topic == null) {
+                // The data may have changed since the row was bound.
+                return;
+            }
             // Action and image clicks report only the position; any other click, such as on the
-            // row itself, also passes the topic, which is not null-checked here.
+            // row itself, also passes the topic.
             switch (view.getId()) {
                 case R.id.action:
                     navListener.onActionClick(position);
